The submit-screen tests never check that a report reaches the server exactly once. The server lookup returns the first report whose body matches and the Realm lookup takes the first record, so a duplicate post would pass unnoticed. Nothing covers a second tap on send while a post is still pending, or tapping send again after a failed post. The whitespace-only case also never confirms that nothing was stored. Add tests that pin exactly-once delivery for a double tap and for a retry, and check that empty text stores nothing.

The suite drives the report screen through two small pieces of plumbing. `send` fills the category spinner, the body and the anonymous box, clicks item 0 of the action bar, and then calls `StartApp.settle()`. `stored` walks every report the `ReportsModule` holds and returns the first one whose body equals the given text, or null. `record` opens the default Realm, queries `ReportRecord` by `category` equal to the guid, and takes `first()`. Every assertion about "what was sent" goes through those first-match lookups.

That is the weakness. A report posted twice with the same body still makes `stored` return a JSONObject, and every field check on it passes. The same is true in Realm: two records under one guid still give `first()` a record to look at. So the suite cannot tell a screen that sends once from one that sends two or three times. For a report form, duplicate reports are the failure that matters most to whoever handles them.

The existing failure test hints at the mechanism the screen uses against duplicates. Its comments say that after a failed send, send "is enabled again", which implies the screen switches send off while a post is in flight. Nothing checks that, and nothing taps twice. `performClick` on an Android view calls the click listener whether or not the view is enabled. So a test that taps twice through `performClick` really checks whether the screen guards itself, not just whether the button looks disabled. That is the behaviour I want to pin.

The retry path has no test either. The failure test stops the server, sends, restarts the server, and checks that send is enabled, the screen is open and nothing is stored. It stops there. Whether a second tap, with the text still in place, delivers the report once and closes the screen is exactly what a user hitting "send" again after a network error relies on.

The empty-text case has a gap of its own. "Text of only spaces is not sent" is the comment, but the only assertion is that send stays enabled. A screen that posted "  " and then re-enabled send would pass. I can't check this by looking up a body of "  ", because the screen might trim before posting. The robust check is that the total number of stored reports is the same before and after the tap.

To check any of this I need counts, not first matches. I'll add a server-side counter that walks the same `reports.values()` collection `stored` uses and counts equal bodies. A null text counts every report, which gives the before/after total for the empty-text case. I'll leave `stored` untouched, because its null-on-miss contract is used by the failure test and probably by other tests, and the new counter sits beside it.

On the Realm side I'll pull the query into one place that returns the `RealmQuery<ReportRecord>` filtered by guid. `record` then keeps its `first()` behaviour exactly, and a count helper takes `findAll().size()`. This needs `io.realm.RealmQuery` imported. Sharing the query keeps the "category holds the guid" convention in one spot instead of repeating a long builder chain. The comment about that convention moves with it.

The double-tap test needs a tap that does not settle, because settling between taps lets the first post finish and the screen close, which proves nothing. So I'll split `send` into a part that fills the form and a part that clicks item 0. `send` keeps its signature and still fills, taps and settles. The other chat tests call `SubmitReportTest.send(SubmitReportTest.form(), "Theft", ...)` and `send(..., "Permits", ..., true)`, and those calls compile and behave as before. I considered having the double-tap test reach into the action bar directly. But with a retry test also needing a bare tap, one named helper reads better, and `send` using it keeps "item 0 is send" documented once.

The double-tap test fills the form with "Graffiti" and "Paint on the bus shelter" and taps once. It asserts that item 0's view is disabled before anything settles, taps again, then settles. It then expects exactly one stored report with that body, exactly one Realm record for its guid, and a finishing screen. Today the closest check, a `stored` lookup, returns the report whether one or two were posted. With the counter, two posts give 2 and fail where 1 is expected.

The retry test stops the server, sends "Wallet lifted at the station" under "Theft", and restarts the server in a finally block, as the existing failure test does so later queries still work. It asserts the count for that body is 0 and taps once more with the same screen, then settles. It expects a count of 1, the category "Theft" on the stored report, one Realm record that is synced, and the screen finishing. Relying on the text still being in the body field after a failure is reasonable, since the screen stays open. It still has to hold in the screen itself, and if it doesn't, that is a bug worth seeing.

One edge case is whether restarting the stand-in clears earlier reports. Probably it does not, or other tests in the same run would see each other's reports. Either way the new assertions hold up: they count by a body text unique to each test, or compare a before/after total inside one test. No new test depends on the store being empty.

Another is the Realm count after a failed post. The photo test's comment says a record is "marked synced after the send", so a local record is probably written before or regardless of the post. A failed attempt might therefore leave a record under a guid the server never saw. The retry test only counts records under the guid the server received, so an orphan from the first attempt doesn't affect it. I won't assert anything about orphans, because I don't know whether the retry reuses the guid.

For the empty-text case, the test takes the total before sending "  " and asserts the total is unchanged afterwards, alongside the existing enabled check. If the screen stored nothing, as the comment promises, before and after are equal, say N and N. If it posted the blanks, the total after is N+1 and the test fails where today it passes.

Finally the header comment has to describe the new shape. It says `send` fills, taps and settles, which stays true, but it should also say that filling and tapping are separate helpers and that counting helpers check exactly-once delivery on the server and in Realm. The existing comment about `record` taking `first()` stays with `record`, and the part about the category holding the guid moves next to the shared query so it stays accurate.

@@ -4,7 +4,9 @@
  * home tile would, and send fills it, taps the action bar's first item and settles, because the
  * post and the local store finish on the looper and loader threads. stored then finds the server's
  * copy by body text, and record finds the Realm copy by the guid the server received. The contact
- * info screen and the photo picker are driven through their own buttons before a send.
+ * info screen and the photo picker are driven through their own buttons before a send. fill and tap
+ * are send's two halves, so a test can tap without settling, and storedCount and recordCount check
+ * that a report lands exactly once, on the server and in Realm, after a double tap or a retry.
  */
 package co.lordador.engage.android.atlantagafire;
 
@@ -27,6 +29,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 
 import java.io.File;
 
@@ -51,8 +54,8 @@
 		return Robolectric.buildActivity(MPDConnectReportsSubmitActivity.class, tile).setup().get();
 	}
 
-	/** Fills in the category and text and taps send. */
-	static void send(MPDConnectReportsSubmitActivity form, String category, String text, boolean anonymous) throws Exception {
+	/** Fills in the category, text and anonymous box without sending. */
+	static void fill(MPDConnectReportsSubmitActivity form, String category, String text, boolean anonymous) {
 		Spinner categories = (Spinner) form.findViewById(R.id.mpd_connect_reports_category);
 		// With no match the current selection stays; with duplicates the last match wins.
 		for (int i = 0; i < categories.getCount(); i++)
@@ -60,8 +63,18 @@
 				categories.setSelection(i);
 		((EditText) form.findViewById(R.id.mpd_connect_reports_body)).setText(text);
 		((CheckBox) form.findViewById(R.id.mpd_connect_reports_anonymous)).setChecked(anonymous);
+	}
+
+	/** Taps send once and leaves the post unsettled. */
+	static void tap(MPDConnectReportsSubmitActivity form) {
 		// Item 0 of the action bar is send.
 		form.getGDActionBar().getItem(0).getItemView().performClick();
+	}
+
+	/** Fills in the category and text and taps send. */
+	static void send(MPDConnectReportsSubmitActivity form, String category, String text, boolean anonymous) throws Exception {
+		fill(form, category, text, anonymous);
+		tap(form);
 		StartApp.settle();
 	}
 
@@ -74,10 +87,27 @@
 		return null;
 	}
 
+	static int storedCount(String text) throws Exception {
+		// Counts stored reports with an equal body; a null text counts every stored report.
+		int count = 0;
+		for (JSONObject report : ((ReportsModule) ContentServer.start().module("/reports")).reports.values())
+			if (text == null || report.getString("body").equals(text))
+				count++;
+		return count;
+	}
+
+	private static RealmQuery<ReportRecord> records(String guid) {
+		// The record's category field holds the report guid.
+		return Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build()).where(ReportRecord.class).equalTo("category", guid);
+	}
+
 	private static ReportRecord record(String guid) {
-		// The record's category field holds the report guid, and first() takes the record stored
-		// for it.
-		return Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication()).build()).where(ReportRecord.class).equalTo("category", guid).findAll().first();
+		// first() takes the record stored for the guid.
+		return records(guid).findAll().first();
+	}
+
+	private static int recordCount(String guid) {
+		return records(guid).findAll().size();
 	}
 
 	@Test
@@ -175,8 +205,10 @@
 	public void aFailedSendEnablesSendAgainAndEmptyTextIsNotSent() throws Exception {
 		ContentServer.start();
 		MPDConnectReportsSubmitActivity form = form();
-		// Text of only spaces is not sent, and send stays enabled.
+		// Text of only spaces is not sent, nothing new is stored, and send stays enabled.
+		int before = storedCount(null);
 		send(form, "Theft", "  ", false);
+		assertEquals(before, storedCount(null));
 		assertTrue(form.getGDActionBar().getItem(0).getItemView().isEnabled());
 		// With the server stopped the send fails; finally restarts it even if send throws, so
 		// stored can still query it.
@@ -192,4 +224,44 @@
 		assertFalse(form.isFinishing());
 		assertEquals(null, stored("Bike taken from the rack"));
 	}
+
+	@Test
+	public void aSecondTapWhileSendingDoesNotSendTheReportTwice() throws Exception {
+		ContentServer.start();
+		MPDConnectReportsSubmitActivity form = form();
+		fill(form, "Graffiti", "Paint on the bus shelter", false);
+		// The post only finishes on settling, so send must be off right after the first tap.
+		tap(form);
+		assertFalse(form.getGDActionBar().getItem(0).getItemView().isEnabled());
+		// performClick reaches the listener even on a disabled view, so the screen must guard
+		// itself.
+		tap(form);
+		StartApp.settle();
+		assertEquals(1, storedCount("Paint on the bus shelter"));
+		JSONObject sent = stored("Paint on the bus shelter");
+		assertEquals(1, recordCount(sent.getString("report_guid")));
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aReportThatFailedIsSentOnceWhenSendIsTappedAgain() throws Exception {
+		ContentServer.start();
+		MPDConnectReportsSubmitActivity form = form();
+		ContentServer.stop();
+		try {
+			send(form, "Theft", "Wallet lifted at the station", false);
+		} finally {
+			ContentServer.start();
+		}
+		assertEquals(0, storedCount("Wallet lifted at the station"));
+		// The screen stays open with its text, so a tap alone retries.
+		tap(form);
+		StartApp.settle();
+		assertEquals(1, storedCount("Wallet lifted at the station"));
+		JSONObject sent = stored("Wallet lifted at the station");
+		assertEquals("Theft", sent.getString("category_title"));
+		assertEquals(1, recordCount(sent.getString("report_guid")));
+		assertTrue(record(sent.getString("report_guid")).getSynced());
+		assertTrue(form.isFinishing());
+	}
 }
